The two activation thresholds mishandle values that make no sense. Setting either one to something that is not a number silently stores 0.0, and for answer-above that lands below the permitted minimum and under ignore-below. The check before saving also passes a stored pair such as -0.2 and 1.4, because it only compares the two values with each other. An input that is not a number should leave the settings as they were, a stored threshold that is not a number should read as its default, and a threshold outside 0 to 1 should be reported.

withActLow and withActHigh both trust coerceIn to turn any Double into a usable threshold. That holds for ordinary numbers and for the infinities, but not for NaN. Every ordered comparison with NaN is false, so coerceIn returns it unchanged, and the gap tests that follow are false as well. The value then reaches num, where Math.round turns NaN into 0, so 0.0 is stored as if somebody had chosen it.

With actLow at 0.25 and actHigh at 0.6, withActHigh(Double.NaN) currently computes a NaN high, leaves low at 0.25 and stores 0.0 for actHigh. That is under the 0.1 minimum the method itself applies, and it is also under actLow, so the 0.05 gap is gone. withActLow(Double.NaN) on the same settings stores 0.0 for actLow and keeps 0.6. That pair is well ordered, so nothing afterwards hints that the value was never chosen. With the new guard, both calls return the same settings, still at 0.25 and 0.6.

I return this rather than substituting a default or throwing. The setters already forgive bad input by clamping it, so an exception would be out of character, and a NaN has no nearest bound to clamp to. Writing the default would overwrite a threshold the user may have picked deliberately. Keeping the present value is the only answer that loses nothing. I test isNaN and not isFinite, because positive and negative infinity already clamp to the proper bounds and that result should stay.

The same value can also arrive from the stored side. The getters only fall back when dblOrNull gives null, and a stored string such as "NaN" probably parses to a real NaN there, though that depends on how dblOrNull reads its input. If it does, withActLow would pick it up through actHigh and store 0.0 for the threshold the user did not even touch. Reading such a value as the default follows the neighbouring mode getter, which already treats an unrecognised mode like a missing one. Both getters need the same rule, so I put it in one small private function beside num.

issues() has a separate gap. It tests that actLow is under actHigh and that they are far enough apart, but never looks at where the pair lies. For a raw object with actLow -0.2 and actHigh 1.4, the order is right and the distance is 1.6, so the list comes back empty today. With the new checks it holds two messages, one per threshold. An infinite value that comes from the raw object is reported in the same way, which is why the reading function keeps infinities instead of hiding them.

I use 0 to 1 for that check, not the tighter setter bounds of 0.95 for low and 0.1 for high. A stored pair like 0.0 and 0.07 passes today and still makes sense as two fractions, so rejecting it would go further than the problem requires. The new messages come after the two existing ones, so their texts and relative order stay the same for any caller that displays only the first.

Clamping in the getters would be an alternative, but then the screen would show a value that differs from what raw holds, and issues() could never report the difference. Reporting has a visible consequence: if saving is refused while issues() is non-empty, which is probably the case, an out-of-range pair now has to be corrected first. Moving either control is enough, because each setter clamps the other threshold and writes both keys.

A test should pin that NaN passed to either setter gives settings equal to the original, and that the infinities still clamp. It should also check that issues() is empty for 0.25 and 0.6, returns exactly the two range messages for -0.2 and 1.4, and accepts the endpoints 0.0 and 1.0. A raw object holding "NaN" for actHigh should read as 0.60, which would not settle the open question about dblOrNull, since null and NaN both give the default.

@@ -3,7 +3,8 @@
  * absent. Each with-method returns a new instance whose raw object has one key replaced, so
  * callers must keep the returned value. Numeric setters clamp their input to AmbientLimits ranges.
  * The two activation thresholds are adjusted together so ignore-below stays at least 0.05 under
- * answer-above. Before saving, issues() checks that gap from the client side.
+ * answer-above, and an input that is not a number leaves both of them alone. Before saving,
+ * issues() checks that gap, and that both thresholds lie between 0 and 1, from the client side.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -20,8 +21,10 @@
     val mode get() = AmbientMode.of(text(raw, "mode")) ?: AmbientMode.Shadow
     val userName get() = text(raw, "userName") ?: ""
     val sttEngine get() = text(raw, "sttEngine")?.lowercase(Locale.ROOT) ?: "groq"
-    val actLow get() = dblOrNull(raw, "actLow") ?: 0.25
-    val actHigh get() = dblOrNull(raw, "actHigh") ?: 0.60
+    /** Ignore-below threshold; a stored value that is not a number counts as absent. */
+    val actLow get() = threshold("actLow", 0.25)
+    /** Answer-above threshold; a stored value that is not a number counts as absent. */
+    val actHigh get() = threshold("actHigh", 0.60)
     val buzzBudgetPerDay get() = intOrNull(raw, "buzzBudgetPerDay") ?: 20
     val dailyCallCap get() = intOrNull(raw, "dailyCallCap") ?: 0
     val minGapSec get() = intOrNull(raw, "minGapSec") ?: 120
@@ -42,8 +45,10 @@
     /**
      * Raises the current high threshold when needed to keep a 0.05 gap, e.g. v=0.58 with actHigh
      * 0.6 makes high 0.63. If high is capped at 1.0, low is pulled down instead.
+     * NaN passes through coerceIn and would be stored as 0.0, so it returns the settings unchanged.
      */
     fun withActLow(v: Double): AmbientSettings {
+        if (v.isNaN()) return this
         val low = v.coerceIn(0.0, 0.95)
         var high = actHigh.coerceIn(0.1, 1.0)
         if (high < low + 0.05) high = (low + 0.05).coerceAtMost(1.0)
@@ -52,8 +57,11 @@
     }
     /**
      * Pulls low down to keep the gap, e.g. v=0.3 with actLow 0.28 gives low 0.25, floored at 0.
+     * NaN returns the settings unchanged, as in withActLow; stored as 0.0 it would end up below
+     * both the 0.1 minimum and the low threshold.
      */
     fun withActHigh(v: Double): AmbientSettings {
+        if (v.isNaN()) return this
         val high = v.coerceIn(0.1, 1.0)
         var low = actLow.coerceIn(0.0, 0.95)
         if (low > high - 0.05) low = (high - 0.05).coerceAtLeast(0.0)
@@ -77,12 +85,19 @@
         return with("models", JsonObject(models))
     }
 
-    /** Client-side checks of the ignore-below / answer-above thresholds. */
+    /**
+     * Client-side checks of the ignore-below / answer-above thresholds: their order, the gap
+     * between them and the range of each.
+     */
     fun issues(): List<String> = buildList {
         if (actLow >= actHigh) add("Ignore-below must stay under answer-above.")
         // The tolerance just under 0.05 stops a two-decimal gap such as 0.65 minus 0.60 from being
         // flagged through floating-point error.
         if (actHigh - actLow < 0.049999999) add("Leave a gap between ignore-below and answer-above.")
+        // A stored pair such as -0.2 and 1.4 passes both checks above. The setters would clamp it,
+        // but only once one of the thresholds is changed.
+        if (actLow !in 0.0..1.0) add("Ignore-below must be between 0 and 1.")
+        if (actHigh !in 0.0..1.0) add("Answer-above must be between 0 and 1.")
     }
 
     private fun with(key: String, v: JsonElement) = AmbientSettings(JsonObject(raw + (key to v)))
@@ -90,4 +105,10 @@
      * Rounds to two decimals before storing, e.g. 0.633 becomes 63.3, then 63, then 0.63.
      */
     private fun num(key: String, v: Double) = with(key, JsonPrimitive(Math.round(v * 100) / 100.0))
+    /**
+     * Reads a threshold, using the default when it is absent or NaN. Infinite values are kept, so
+     * that issues() can report them as out of range.
+     */
+    private fun threshold(key: String, default: Double): Double =
+        dblOrNull(raw, key)?.takeUnless { it.isNaN() } ?: default
 }
